On cards that show the check or radio image, only the upper part of a tall card's right-hand strip reacts as the check area, so a tap on the vertically centred image can miss it. On narrow cards the image can also stick out on the left. Tapping the image, or anywhere in that strip down to the card's bottom edge, should always toggle the item and raise "Check".

The tap panel that leads to `_activ_click` is added at 80% of the inner panel's width, 20% wide, with whatever height `_pnltmp` has at that moment. That happens while the card is still being filled. The check image goes in at about the same point, but it gets a second placement: once the final height is known, its top is set to the middle of the card. Nothing at that later spot touches `_pnlactiv`, so the image moves and the area that is supposed to catch its taps keeps the early height.

Take an inner panel that is 160 px high when the tap panel is added and 400 px high at the end, with a 75 px image. The centring gives a top of 162, so the image covers 162 to 237 while the tap panel ends at 160. The whole image lies below its own tap area, and a tap there probably falls through to the card and selects it instead. With the new lines the tap panel is 400 px high and the image is inside it. `ntagesregeln_ubersicht` switches `ShowActiv` on, so this layout is in real use.

The horizontal side has a related weakness. The strip is a share of the card width, while the image's right margin is a share of the screen width, so the two drift apart on narrow cards. With an inner width of 300 the strip starts at 240; an image whose left edge is at 230 has 10 px outside it. Taking the smaller of the two values starts the strip at 230 and makes it 70 wide. On a 500 px panel with the image at 405, the strip still starts at 400 and is 100 wide, as it is today.

I could put a click event on the image itself, but then the strip beside it would still stop short on tall cards, and there would be two tap sources for one action. Creating the tap panel only at the end would also work, but it would change the order in which the views are stacked for no gain. I prefer to keep the creation where it is and do the final placement of image and tap panel together in `_aligncheckarea`, so one cannot be moved without the other. The existing `IsInitialized` check on the image still guards the call, and `_pnlactiv` is created together with the image, so it exists whenever the call runs. The comment on `_activ_click` speaks of the right fifth of each card, which is no longer always exact, so it has to be reworded.

Callers will notice one thing: taps low in the right strip of a tall card now arrive as "Check". A test should pin down that the tap panel's height equals the inner panel's on a card that outgrows its early height, that its left edge is never to the right of the image's, and that a wide card keeps the 80% start.

@@ -127,8 +127,24 @@
 public velveto.ShiftplanerTrail.xshiftstart _xshiftstart = null;
 public velveto.ShiftplanerTrail.httputils2service _httputils2service = null;
 /**
- * Tap handler for the "Activ" panels that _paintitem places over the right fifth of each card; the
- * sender's tag is the item ID.
+ * Final placement of the check image and its tap area, called once the card height is fixed. The
+ * image is centred vertically, and the tap area is stretched over the full card height and always
+ * covers the image.
+ */
+public String  _aligncheckarea(anywheresoftware.b4a.objects.PanelWrapper _card,anywheresoftware.b4a.objects.PanelWrapper _pnlactiv,anywheresoftware.b4a.objects.ImageViewWrapper _img) throws Exception{
+int _arealeft = 0;
+_img.setTop((int) (_card.getHeight()/(double)2-_img.getHeight()/(double)2));
+// The area starts at 80% of the card width. The image margin depends on the screen width, so on a
+// narrow card the image can begin further left; the area then starts at the image.
+_arealeft = (int) (__c.Min(_card.getWidth()*0.8,_img.getLeft()));
+_pnlactiv.setLeft(_arealeft);
+_pnlactiv.setWidth((int) (_card.getWidth()-_arealeft));
+_pnlactiv.setHeight(_card.getHeight());
+return "";
+}
+/**
+ * Tap handler for the "Activ" panels that _paintitem places over the right side of each card, at
+ * least a fifth of its width and always including the check image; the sender's tag is the item ID.
  */
 public String  _activ_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
@@ -484,7 +500,8 @@
 _checkname = _isactiv ? (_thisparams.ShowActivAsRadioButton ? "checkonround.png" : "checkon.png") : _checkoff;
 _lstelementsclick.Add((Object)(_img.getObject()));
 // An invisible tap area over the right 20% of the card, tagged with the item ID, sends taps to
-// _activ_click.
+// _activ_click. Its bounds are provisional like the card height; _aligncheckarea sets the final
+// ones.
 _pnltmp.AddView((android.view.View)(_pnlactiv.getObject()),(int) (_pnltmp.getWidth()*0.8),(int) (0),(int) (_pnltmp.getWidth()*0.2),_pnltmp.getHeight());
 // The check image is right-aligned with a 2% screen-width margin, 5 dip from the top; it is
 // re-centred vertically once the card height is known.
@@ -620,8 +637,8 @@
 _pnl.setBackground((android.graphics.drawable.Drawable)(_getbggradient(_clr_item_bg,_clr_item_bg,(int) (20)).getObject()));
 _pnltmp.setBackground((android.graphics.drawable.Drawable)(_getbggradient(_bg_color,_bg_color,(int) (20)).getObject()));
 if (_img.IsInitialized()) { 
-// Centres the check image vertically in the final card height.
-_img.setTop((int) (_pnltmp.getHeight()/(double)2-_img.getHeight()/(double)2));
+// Fits the check image and its tap area to the final card height.
+_aligncheckarea(_pnltmp,_pnlactiv,_img);
  };
 // Phone portrait never takes the two-column branch, so the 90% wide card is centred, which leaves
 // 5% on each side.
